The paper detail screen always prints the answer under every question. A teacher who wants to read a paper as the students will see it, or go through it without the solutions in view, has no way to hide them. The screen should offer one control above the question list that hides every answer, and the same control should bring them back. Answers stay visible by default, so nothing changes for anyone who ignores the control. The choice should also survive the fragment being recreated, for example on rotation.

Today the paper detail is drawn as a two-level list. showDetail builds a ShiJuanTiMuAdapter from getShiJuanList().getList() and sets it on listView. Each outer row creates a ShiJuanTiMuChildAdapter from getXuanXiang(). Each child row then renders two pieces of HTML through HtmlTextUtil.setHtmlText: the numbered content, and the answer line with the "答案：" prefix. No condition guards the answer line. Every bind of every child row writes it into tvAnswers, so the answers are always on screen.

The fragment already has a natural place for one switch that applies to the whole paper. It holds listView, and it rebuilds the child adapters on every outer bind. So whatever the child rows read at bind time takes effect for the whole paper as soon as the outer adapter is told its data changed. I plan to add a boolean field, showAnswers, defaulting to true so the current behaviour stays exactly as it is. The child getView reads it. When it is true, the row sets tvAnswers visible and renders "答案：" plus getAnswers() as it does now. When it is false, the row sets tvAnswers to GONE and skips the HtmlTextUtil call.

Skipping the render while hidden is deliberate. setHtmlText is given imageCache and the activity, so it probably fetches drawables for images inside the HTML. There is no reason to load pictures for text nobody will see. Setting visibility in both branches also matters because rows are recycled through ChildViewHolder. A row that was hidden and is reused after the reader turns answers back on has to become visible again. This follows the pattern the outer adapter already uses for tvPaperBlocksName, which sets visibility in every branch.

For the control, the layout inflated in onCreateView is header_shijuan_detail, and I do not want to depend on ids in it that this class does not already use. Instead I build a plain TextView in code in initViews. It gets padding scaled by the display density, right gravity, and this fragment as its click listener. I attach it to the question list as a list header. ScrollViewWithListView is probably a ListView subclass: it takes a BaseAdapter through setAdapter, and its name suggests a list that measures its full height inside a scroll view. That means addHeaderView and getHeaderViewsCount should be available on it. I still have to check this against the class. I pass false as the selectable flag so the header does not highlight as a list item. Its own OnClickListener still receives taps, because the view handles touch itself.

I considered reusing btnXiaJia, which initViews hides. Its id and name belong to a different concept, the withdrawn state tracked by isXiaJia, so borrowing it would confuse anyone reading the layout. I also considered inserting the toggle into listView's parent at listView's index. That only works if the parent is a LinearLayout, and I would be guessing. A list header keeps the control next to the content it affects, and it scrolls with the questions.

On timing, older ListView versions reject addHeaderView once an adapter is set. So I add the header inside showDetail, right before setAdapter, and only when the header count is still zero. The first successful load therefore adds it before any adapter exists on that list. If onRequestSuccess runs again for the same view, the header is already there and only setAdapter repeats. I also add the header only when the new outer adapter has at least one row. A paper with no question blocks gets no pointless "hide answers" label. The one awkward case is an empty first load followed by a non-empty second load on the same view. loadData runs once per onCreateView, so that should not happen. If it did, the try block in onRequestSuccess would catch the exception and show the load-failure toast rather than crash.

The click handling goes at the top of onClick, before the switch. The TextView created in code has no resource id, so it cannot be a case label. A reference comparison against tvToggleAnswers, followed by an early return, is clear and leaves the two existing cases untouched. The toggle flips showAnswers and refreshes the label, then calls notifyDataSetChanged on the outer adapter if one exists. To reach that adapter I turn the local variable in showDetail into a field, tiMuAdapter. The ListView wraps it in a header adapter once a header is present. That wrapper passes observer registration through to the wrapped adapter, so the notification reaches the list. The outer getView then builds a fresh ShiJuanTiMuChildAdapter per row, and every child row binds again with the new flag.

The label reads "隐藏答案" while answers are shown and "显示答案" while they are hidden, so it always names what a tap will do. I set it once in initViews from the current flag, so a restored hidden state shows the right wording immediately, and again after each toggle.

For persistence I add onSaveInstanceState, which writes showAnswers under a new private key. onCreate reads it back when savedInstanceState is not null, defaulting to true. This sits beside the existing read of ARG_PARAM1 from the arguments. The key is private to this fragment and is only used in its saved state, so no server or stored format is involved. onCreate runs before onCreateView, so initViews already sees the restored value when it sets the label text. BaseFragment may already override onSaveInstanceState. The override calls super first, so whatever it saves is kept.

Comments need mending in three places. The class comment at the top should mention that the question list now carries a control for hiding answers, and that the choice survives recreation. The javadoc of ShiJuanTiMuChildAdapter says each row shows its content and its answers, which stops being always true. The comment above the answer rendering should say the answer line is only rendered while showAnswers is set.

Here is one example. A block holds a single question with content "<p>x</p>" and answers "B". Today that row shows "1、x" and below it "答案：B", with no way to remove the second line. Under the new code, the first view of the screen is identical, plus a header reading "隐藏答案" above the first block. After one tap the header reads "显示答案", the same row shows only "1、x", and tvAnswers is GONE. A second tap brings "答案：B" back and the label returns to "隐藏答案".

A second example is rotation. If the reader has hidden answers, showAnswers is false when the state is saved. The recreated fragment restores false in onCreate, initViews labels the header "显示答案", and when the detail arrives again the child rows bind with answers hidden. The reader does not have to hide them a second time.

What does not change: the request, the decision on getShiJuanDaSanZhuangTai, the replacement with ActivityJiaoAn_Fragment1_New, the header fields, the tags, the reader grid, and the existing clicks on the image and the browse-record text. The caller that obtains the fragment through newInstance(resourceId) gets the same fragment with the same argument.

A test should pin down several things. The default shows answers. A click on the header hides every tvAnswers and relabels the control, and a second click restores both. Recycled child rows come back visible after hiding and re-showing. The flag survives a saved-state round trip. A paper whose question list is empty gets no header at all.

@@ -6,7 +6,8 @@
  * value of 0 puts an ActivityJiaoAn_Fragment1_New into the R.id.fragment container. Any other
  * value makes showDetail fill the header, tags and a two-level list of question blocks, and fills
  * the reader grid from records. onDestroy cancels download tasks, drops the request and model, and
- * clears the handler's queued messages.
+ * clears the handler's queued messages. A header above the question list lets the reader hide or
+ * show every answer at once; the choice survives recreation of the fragment.
  */
 package com.talretix.preparationtools.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +102,22 @@
 	 * Backing list of the grid adapter, refilled in place on each successful load.
 	 */
 	List<HaoYouYiDuJiLuList> records = new ArrayList<HaoYouYiDuJiLuList>();
+	/**
+	 * While true, every child row renders its answer line; while false, the answer view is gone.
+	 * Starts true and is kept across recreation under KEY_SHOW_ANSWERS.
+	 */
+	boolean showAnswers = true;
+	/**
+	 * Header of the question list that flips showAnswers; its text names what a tap will do.
+	 */
+	TextView tvToggleAnswers;
+	/**
+	 * Outer adapter set by the last showDetail call, notified when showAnswers changes.
+	 */
+	ShiJuanTiMuAdapter tiMuAdapter;
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final String KEY_SHOW_ANSWERS = "showAnswers";
 
 	/**
 	 * Stores param1 under ARG_PARAM1, so onCreate reads it back as resId even when the framework
@@ -126,6 +142,16 @@
 		if (getArguments() != null) {
 			resId = getArguments().getString(ARG_PARAM1);
 		}
+		// Restored before onCreateView, so initViews labels the toggle for the saved choice.
+		if (savedInstanceState != null) {
+			showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
 	}
 
 	@Override
@@ -197,12 +223,24 @@
 		gridView = (GridView) rootView.findViewById(R.id.gv_reader);
 		listView = (ScrollViewWithListView) rootView
 				.findViewById(R.id.add_view);
+		// The toggle is attached to listView as a header in showDetail, once there are questions.
+		tvToggleAnswers = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvToggleAnswers.setPadding(padding, padding, padding, padding);
+		tvToggleAnswers.setGravity(Gravity.RIGHT);
+		tvToggleAnswers.setOnClickListener(this);
+		updateToggleAnswersText();
 		dialogHelper = new DialogHelper(getActivity());
 		dialogHelper.createProgressDialog(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The toggle is built in code and has no id, so it is matched by reference.
+		if (v == tvToggleAnswers) {
+			toggleAnswers();
+			return;
+		}
 		switch (v.getId()) {
 		// Opens the image review screen with a one-element list at position 0; before showDetail
 		// has run, that element is null.
@@ -227,6 +265,22 @@
 	private void loadData() {
 
 		model.getResourceDetail(resId, request);// 题目
+	}
+
+	/**
+	 * Flips showAnswers and rebinds the question list; the outer rows build new child adapters,
+	 * so every question picks up the new state.
+	 */
+	private void toggleAnswers() {
+		showAnswers = !showAnswers;
+		updateToggleAnswersText();
+		if (tiMuAdapter != null) {
+			tiMuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateToggleAnswersText() {
+		tvToggleAnswers.setText(showAnswers ? "隐藏答案" : "显示答案");
 	}
 
 	/**
@@ -377,9 +431,15 @@
 			tagGroup.setTags(tags);
 			// The nested question list is built from getShiJuanList().getList(), not from the
 			// first list entry.
-			ShiJuanTiMuAdapter adapter = new ShiJuanTiMuAdapter(
+			tiMuAdapter = new ShiJuanTiMuAdapter(
 					resourceDetailfoJiaoAnResult.getShiJuanList().getList());
-			listView.setAdapter(adapter);
+			// The answer toggle is added once, before the first adapter is set, and only when
+			// there is at least one question block to act on.
+			if (tiMuAdapter.getCount() > 0
+					&& listView.getHeaderViewsCount() == 0) {
+				listView.addHeaderView(tvToggleAnswers, null, false);
+			}
+			listView.setAdapter(tiMuAdapter);
 		}
 	}
 
@@ -488,7 +548,8 @@
 	}
 
 	/**
-	 * Inner list: one row per question, showing its HTML content and its answers.
+	 * Inner list: one row per question, showing its HTML content and, while showAnswers is set,
+	 * its answers.
 	 */
 	class ShiJuanTiMuChildAdapter extends BaseAdapter {
 		private List<ShiJuanTiMuInfo> items;
@@ -547,10 +608,16 @@
 			}
 			HtmlTextUtil.setHtmlText(holden.tvContent, newStr, true,
 					getActivity(), imageCache);
-			// The answers get a fixed label prefix and are rendered through the same HTML helper
-			// and image cache as the content.
-			HtmlTextUtil.setHtmlText(holden.tvAnswers, "答案：" + info.getAnswers(),
-					true, getActivity(), imageCache);
+			// While showAnswers is set, the answers get a fixed label prefix and are rendered
+			// through the same HTML helper and image cache as the content. Otherwise the view is
+			// hidden and not rendered; visibility is set both ways because rows are recycled.
+			if (showAnswers) {
+				holden.tvAnswers.setVisibility(View.VISIBLE);
+				HtmlTextUtil.setHtmlText(holden.tvAnswers, "答案：" + info.getAnswers(),
+						true, getActivity(), imageCache);
+			} else {
+				holden.tvAnswers.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
